Every concrete sequence table has to implement the whole contract of the base table, including parts that follow directly from other methods: the sequence duration is the sum of the step durations, the average DMIPS is a time-weighted mean, MHz frequencies come from the Hz text of each row, clearing the table and inserting a step are just repeated removals and moves. Each new MCU table therefore copies the same arithmetic and bookkeeping, with room for mistakes. The base table should provide working defaults for these so a new table only has to supply what is specific to its MCU. Existing tables must behave exactly as today.

Today the base sequence table is a pure contract: every method is abstract, so any concrete table has to write its own `getSequenceTime`, `calculateAverageDmips`, `getCpuFrequencyMHzList`, `getSecondaryCurrentList`, `removeAlItems` and `insertRow`. Yet the javadoc of this same class already pins down what these must return, in terms of other methods of the class. The sequence duration is the duration of the sequence, and `getSequenceTimeList` already gives each step's duration in ms. The average DMIPS is documented as time-weighted, and the class already exposes the DMIPS-per-MHz factor of each step, the CPU frequency of each step in MHz and the duration of each step. The CPU frequency reader returns integer text in Hz, so the MHz list is a straight conversion. The secondary current list is documented as 0 for each step outside one MCU family. `insertRow` is documented as "append, then move up nbUps rows", which is exactly `addRow` followed by `upRows`.

So a new MCU table has to re-derive all of this by hand, and any copy that, say, divides by the wrong total or forgets to skip a null entry produces a number that silently disagrees with the other tables. The base class is the natural owner of logic that rests only on its own contract. I want to turn these six methods into concrete defaults built on the abstract ones, leaving everything MCU-specific (column layout, row readers, battery checks, DMIPS factors, cloning, undo/redo, header menus) abstract.

I am not changing the signatures, only dropping `abstract` and adding bodies. Existing subclasses that override these methods keep compiling and keep their own behaviour, so every caller, including the output panel that calls `calculateAverageDmips`, `getAverageCurrentList` and `cloneSequenceTable`, gets exactly what it gets today. I deliberately avoid adding any new abstract method, because that would break every concrete table that does not implement it. For the same reason I do not try to make `upRows`/`downRows` concrete on top of some new swap primitive.

For `getSequenceTime` I sum `getSequenceTimeList`, treating a null entry as 0. Under the present lines nothing is computed here at all; under the new lines a table whose durations are 10 ms and 30 ms returns 40.

For `calculateAverageDmips` the per-step DMIPS is the factor times the CPU frequency in MHz, weighted by the step duration, divided by the total time. Steps that do not run the CPU already carry a factor of 0 by contract, so they still count in the total time and pull the average down, which is what "time-weighted average of the sequence" means. Take two steps: a run step with factor 1.25, 80 MHz, 10 ms, and a stop step with factor 0, 0 MHz, 30 ms. The weighted sum is 1.25 × 80 × 10 = 1000, the total time is 40, so the result is 25. If every duration is 0, or the table is empty, I return 0 instead of dividing by zero. If the three lists ever disagree in length, I only walk the common prefix rather than throwing an index exception from a result computation.

The MHz list reads `getCpuFrequency(row)` for each row and divides by one million. "80000000" becomes 80.0 and "32768" becomes 0.032768. The contract says integer text, but an empty cell or a half-edited value should not crash a result computation, so blank or unparsable text yields 0. I put the conversion in a small protected static helper so subclasses that override other lists (for example a clock-source frequency list) can reuse the same parsing, and a named constant for the Hz-per-MHz factor rather than a bare literal.

For the secondary current list the default is simply one 0 per row, matching the documented value for every MCU but the one family that has a secondary supply; that table probably already overrides it and keeps doing so.

`removeAlItems` becomes a loop over `removeItem` from the last row down to 0. Going backwards matters: `removeItem` renumbers the steps and shifts the rows below, so a forward loop would skip every other row. Renumbering on each removal is wasteful but harmless, and a table that can clear its model in one call will keep its own override.

`insertRow` appends with `addRow`, then calls `upRows` on the new last row `nbUps` times, following it upward. I clamp the number of moves between 0 and the index of the appended row, so a negative count just appends and an oversized count stops at the top instead of asking `upRows` to move row 0. With three rows present and nbUps 2, the step lands at index 3 and moves to 2 then 1, ending as the second step; `upRows` renumbers as documented. With nbUps 0 the step keeps whatever number the caller gave it, exactly as an append does.

I also leave `getContext` and `checkBatteryCompatibilityWithSteps` abstract. The first depends on an action constant and on selection semantics that belong to each table, and the second needs battery limits that this class knows nothing about; defaulting either would mean inventing behaviour.

The class javadoc has to say that these defaults exist and that they only rely on the abstract readers, so whoever writes the next table knows what they may skip. The only new import is `java.util.ArrayList`.

A test should use a minimal concrete table with a plain model and check: the sum of durations, including a null entry; the 25 DMIPS example above and 0 for an empty table; "80000000", "" and "abc" converting to 80, 0 and 0 MHz; a secondary list whose size equals the row count and holds only zeros; `removeAlItems` on three rows leaving none; and `insertRow` with 0, 2 and a count larger than the table, checking the final position of the step.

@@ -3,6 +3,7 @@
 import com.st.microxplorer.plugins.power.mcu.powerstep.AbstractPowerStep;
 import com.st.microxplorer.plugins.power.util.CommonConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -11,15 +12,27 @@
 /**
  * The table of the steps of the sequence. Its rows are counted with JTable's getRowCount.
  * Currents are in nA, durations in ms, frequencies in Hz unless the name says MHz.
+ * <p>
+ * The results that follow from the other methods (duration of the sequence, average DMIPS, CPU frequencies in
+ * MHz, secondary currents) and the clearing and inserting of rows have default implementations here, built
+ * only on the abstract readers and editors. A table overrides them only when its MCU needs otherwise.
  */
 public abstract class AbstractSequenceTable extends JTable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of Hz in one MHz. */
+    protected static final float HERTZ_PER_MEGAHERTZ = 1000000f;
+
     /**
      * Removes every step from the table.
      */
-    public abstract void removeAlItems();
+    public void removeAlItems() {
+        // last row first: removeItem shifts and renumbers the rows below the one removed
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            removeItem(row);
+        }
+    }
 
     // ----------------------------------------------------------------- column indices
 
@@ -123,17 +136,58 @@
     /** @return the DMIPS per MHz of the memory of each step whose mode runs the CPU, 0 for the others */
     public abstract List<Float> getDmipsFactorList();
 
-    /** @return the CPU frequency of each step (MHz) */
-    public abstract List<Float> getCpuFrequencyMHzList();
+    /**
+     * @return the CPU frequency of each step (MHz), read from the integer text in Hz of each row; 0 for a row
+     *         whose text is empty or not a number
+     */
+    public List<Float> getCpuFrequencyMHzList() {
+        List<Float> list = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            list.add(hertzToMegahertz(getCpuFrequency(row)));
+        }
+        return list;
+    }
 
     /** @return the secondary current of each step (nA), 0 each outside STM32MP1 */
-    public abstract List<Float> getSecondaryCurrentList();
-
-    /** @return the duration of the sequence (ms) */
-    public abstract float getSequenceTime();
-
-    /** @return the time-weighted average DMIPS of the sequence */
-    public abstract float calculateAverageDmips();
+    public List<Float> getSecondaryCurrentList() {
+        List<Float> list = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            list.add(0f);
+        }
+        return list;
+    }
+
+    /** @return the duration of the sequence (ms), the sum of the durations of its steps */
+    public float getSequenceTime() {
+        float total = 0f;
+        for (Float duration : getSequenceTimeList()) {
+            total += orZero(duration);
+        }
+        return total;
+    }
+
+    /**
+     * @return the time-weighted average DMIPS of the sequence: the DMIPS of each step (DMIPS per MHz times CPU
+     *         frequency in MHz) weighted by its duration, divided by the total duration; 0 when the total
+     *         duration is 0
+     */
+    public float calculateAverageDmips() {
+        List<Float> factors = getDmipsFactorList();
+        List<Float> frequencies = getCpuFrequencyMHzList();
+        List<Float> durations = getSequenceTimeList();
+        int nbSteps = Math.min(durations.size(), Math.min(factors.size(), frequencies.size()));
+        float weightedDmips = 0f;
+        float totalTime = 0f;
+        for (int i = 0; i < nbSteps; i++) {
+            float duration = orZero(durations.get(i));
+            weightedDmips += orZero(factors.get(i)) * orZero(frequencies.get(i)) * duration;
+            totalTime += duration;
+        }
+        if (totalTime <= 0f) {
+            return 0f;
+        }
+        return weightedDmips / totalTime;
+    }
 
     /**
      * @param offset first row checked
@@ -170,7 +224,16 @@
     /**
      * Appends a step, then moves it up nbUps rows; the steps are numbered again.
      */
-    public abstract void insertRow(AbstractPowerStep step, int nbUps);
+    public void insertRow(AbstractPowerStep step, int nbUps) {
+        addRow(step);
+        int row = getRowCount() - 1;
+        // never move above the first row, never move down
+        int moves = Math.min(Math.max(nbUps, 0), row);
+        for (int i = 0; i < moves; i++) {
+            upRows(row);
+            row--;
+        }
+    }
 
     /**
      * Removes a row; the steps are numbered again.
@@ -240,4 +303,28 @@
      * Keeps a column always shown: its menu entry is disabled.
      */
     public abstract void setTableHeaderEnable(TableColumn column);
+
+    // ----------------------------------------------------------------- helpers
+
+    /**
+     * @param hertz a frequency as integer text in Hz
+     * @return the frequency in MHz, 0 when the text is empty or not a number
+     */
+    protected static float hertzToMegahertz(String hertz) {
+        if (hertz == null || hertz.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(hertz.trim()) / HERTZ_PER_MEGAHERTZ;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * @return the value, 0 when it is null
+     */
+    protected static float orZero(Float value) {
+        return value == null ? 0f : value.floatValue();
+    }
 }
